The home feed rows go wrong once they are recycled or the subject list shifts. A native ad requested for row 2 or 6 arrives later, and it is shown in whatever row that holder displays by then. That can put an ad or a banner into an ordinary theme row. The title and "more" taps use the position from when the row was bound. If the list has changed since, a tap can open the viewer for a different subject than the one on screen. Ads should appear only in the row they were requested for, and taps should open the subject the user actually tapped.

Ads for positions 2 and 6 are requested inside `onBindViewHolder`. Both `forNativeAd` and `onAdFailedToLoad` close over `holder` and touch its views directly. The success path makes `template2` visible and hides `maAdView`. The failure path does the reverse and loads a banner. These callbacks fire some time after the bind. By then the same `ViewHolder` may have been scrolled off and rebound to another subject. The final `else` branch of the bind hides both ad views for non-ad rows, but a late callback undoes that.

Take a holder bound at position 2 that the user flings past. It gets rebound to position 9, and the bind hides both ad views. The native ad then arrives, and the old lambda shows the template inside the subject-9 row. Under the new lines, `holder.getAdapterPosition()` returns 9 when the ad arrives. That differs from the captured 2, so the ad is destroyed and the row stays as bound. The failure callback gets the same check, so a stale failure cannot switch on `maAdView` and load a banner into row 9.

I compare against the captured `position` rather than asking whether the current row is 2 or 6. A holder moved from 2 to 6 has already started its own fresh load during the new bind. The old load should not also paint that row. When the adapter has pending updates, `getAdapterPosition()` can return `NO_POSITION`. That also fails the comparison, and the row will be rebound and, if it lands at 2 or 6, will request again. Destroying the unused `nativeAd` releases the ad instead of leaving it unreferenced.

The click listeners have a related flaw. They index `subjects` with the bind-time `position`, which is why the parameter carries `@SuppressLint("RecyclerView")`. The `subjects` field is public and `tab_Featured` hands over its own list, so the list is probably changed in place at times. An insert or a move with a range notify does not rebind the rows that shift. Suppose a subject is inserted at 0 after the rows are bound. The row showing the old subject 3 now sits at 4 but still holds `position` 3. A tap then picks a chapter image and id from the wrong subject, and `click_to_id` may start a different `content_viewer` range. It may also start nothing.

The fix is to read `holder.getAdapterPosition()` when the tap happens. The listener returns early on `NO_POSITION`, and it takes the `Subjects` object once as a local. Everything after that uses the local: the random chapter pick, the interstitial dismissal callback, the Unity branch and the plain branch. The dismissal callback runs after the ad closes. Capturing the object rather than an index means the viewer opens the subject that was tapped, even if the list moves while the interstitial is up.

I considered removing the suppression annotation. The ad callbacks still capture `position` on purpose as the "requested for" marker, so the annotation stays. The comment about values captured at bind and click time is updated to match. The random-ad logic, the order of `show` and `setFullScreenContentCallback`, and which branches call `Ads_Center.ads_request` all stay as they are. The more-button comment that lists its differences from the title click remains accurate.

The empty-chapters case is unchanged. `nextInt` on an empty `chapters` list still throws, as the existing comment warns. That is a separate concern from stale positions, and the `getItemCount` contract is untouched.

A test should bind a holder at 2 and then rebind it at a non-ad position. It should then deliver a native ad and a load failure through the captured callbacks, and assert that both ad views stay gone. Another test should insert a subject at index 0 with `notifyItemInserted` and no rebind, then tap the title of a shifted row. The intent should carry the extras for the subject now shown there, for example id 5 giving `start_at` 1 and `end_at` 160, and not those of its neighbour.

@@ -118,6 +118,12 @@
             // The ad unit id comes from the nativAD string resource.
             AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.nativAD))
                     .forNativeAd(nativeAd -> {
+                        // The load finishes later; if this holder now shows another row, the ad
+                        // belongs nowhere on screen and is dropped instead of shown there.
+                        if (holder.getAdapterPosition() != position) {
+                            nativeAd.destroy();
+                            return;
+                        }
 
                         // On success the native template is shown and the banner hidden, so only
                         // one ad view is visible in the row.
@@ -133,7 +139,10 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // A failed native load falls back to loading a banner into adView2
-                            // with a new request.
+                            // with a new request, unless the holder has moved to another row.
+                            if (holder.getAdapterPosition() != position) {
+                                return;
+                            }
                             AdRequest adRequests = new AdRequest.Builder().build();
                             holder.maAdView.setVisibility(View.VISIBLE);
                             holder.template2.setVisibility(View.GONE);
@@ -155,6 +164,13 @@
 
 
         holder.title_recy.setOnClickListener(view2 -> {
+            // The row's position is read at click time; the bind-time position goes stale when
+            // the list shifts without this row being rebound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Subjects subject = subjects.get(current);
             Random random = new Random();
             // nextInt(3) yields 0..2, so the interstitial path runs on about one click in three,
             // when one is loaded.
@@ -162,7 +178,7 @@
             Random random2 = new Random();
             // Picks a random chapter as the image the viewer opens with. chapters must be
             // non-empty, because Random.nextInt(0) throws IllegalArgumentException.
-            int random_Image = random2.nextInt(subjects.get(position).chapters.size());
+            int random_Image = random2.nextInt(subject.chapters.size());
             if (ad_rando == 1 && Ads_Center.interstitial_Ad != null) {
                 Ads_Center.interstitial_Ad.show((Activity) context);
                 // With an interstitial, navigation waits for dismissal (or a failed show) and
@@ -171,10 +187,10 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // position and random_Image are captured at bind and click time, so the
-                        // dismissal still opens the chapter picked on that click.
-                        Blog blog = subjects.get(position).chapters.get(random_Image);
-                        click_to_id(context, subjects.get(position).id, blog.getImg());
+                        // subject and random_Image are fixed at click time, so the dismissal
+                        // still opens the chapter picked on that click.
+                        Blog blog = subject.chapters.get(random_Image);
+                        click_to_id(context, subject.id, blog.getImg());
                         Ads_Center.ads_request(context);
                     }
                 });
@@ -184,12 +200,12 @@
                 // call ads_request.
                 if (UnityAds.isReady(Ads_Center.placementId)) {
                     UnityAds.show((Activity) context, Ads_Center.placementId);
-                    Blog blog = subjects.get(position).chapters.get(random_Image);
-                    click_to_id(context, subjects.get(position).id, blog.getImg());
+                    Blog blog = subject.chapters.get(random_Image);
+                    click_to_id(context, subject.id, blog.getImg());
                     Ads_Center.ads_request(context);
                 }else {
-                    Blog blog = subjects.get(position).chapters.get(random_Image);
-                    click_to_id(context, subjects.get(position).id, blog.getImg());
+                    Blog blog = subject.chapters.get(random_Image);
+                    click_to_id(context, subject.id, blog.getImg());
                     Ads_Center.ads_request(context);
                 }
             }
@@ -200,11 +216,16 @@
         // only when no interstitial is loaded, and with neither the viewer opens with no ad. In
         // the other cases the viewer opens with no ad and without ads_request.
         holder.morebtn.setOnClickListener(view2 -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Subjects subject = subjects.get(current);
             Random random = new Random();
             int ad_rando = random.nextInt(3);
             Random random2 = new Random();
             // Same random chapter pick as the title click; chapters must again be non-empty.
-            int random_Image = random2.nextInt(subjects.get(position).chapters.size());
+            int random_Image = random2.nextInt(subject.chapters.size());
             if (ad_rando == 1) {
                 if (Ads_Center.interstitial_Ad != null) {
                     Ads_Center.interstitial_Ad.show((Activity) context);
@@ -212,8 +233,8 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            Blog blog = subjects.get(position).chapters.get(random_Image);
-                            click_to_id(context, subjects.get(position).id, blog.getImg());
+                            Blog blog = subject.chapters.get(random_Image);
+                            click_to_id(context, subject.id, blog.getImg());
                             Ads_Center.ads_request(context);
 
                         }
@@ -221,17 +242,17 @@
 
                 }else if (UnityAds.isReady(Ads_Center.placementId)) {
                     UnityAds.show((Activity) context, Ads_Center.placementId);
-                    Blog blog = subjects.get(position).chapters.get(random_Image);
-                    click_to_id(context, subjects.get(position).id, blog.getImg());
+                    Blog blog = subject.chapters.get(random_Image);
+                    click_to_id(context, subject.id, blog.getImg());
                     Ads_Center.ads_request(context);
                 } else {
-                    Blog blog = subjects.get(position).chapters.get(random_Image);
-                    click_to_id(context, subjects.get(position).id, blog.getImg());
+                    Blog blog = subject.chapters.get(random_Image);
+                    click_to_id(context, subject.id, blog.getImg());
                 }
 
             } else {
-                Blog blog = subjects.get(position).chapters.get(random_Image);
-                click_to_id(context, subjects.get(position).id, blog.getImg());
+                Blog blog = subject.chapters.get(random_Image);
+                click_to_id(context, subject.id, blog.getImg());
             }
 
         });
